Deciding whether one character of a line must be masked is wasteful and hard to follow. For every position, the text before it is cut out and case-folded again for each ftp-style keyword and once more for consonet, and the URL and consonet checks each carry their own copy of the same word-boundary test. Since the question is asked character by character, long lines pay for this over and over. Please rework the URL and consonet detection so that shared work is done once per position and each rule reads clearly. The existing public checks must stay callable and return the same answers.

isPwdInPosition answers a question about one character: given the line, an offset and the character there, should it be masked. TKCodeContent calls it with an index, the whole line and chars[i], so it is probably run for every character of a line whenever that line is processed. That makes the cost of a single answer matter more than it would for a check made once per command.

Today the method is one boolean expression joining a TL1 check, three URL checks and a consonet check. Each URL check cuts lineText.substring(0,offset) for itself, lower-cases it to look for the keyword followed by "://", and if that fails lower-cases the same text again to look for the backslash form. The consonet check cuts the prefix once more and upper-cases it.

Take the line "ls -l /home" at offset 5, assuming no TL1 rule matches. FTP, SFTP and SFTP_KEY each cut the prefix "ls -l" and fold it twice, because neither form is there. Consonet adds a cut and a fold. That is four cuts and seven folds of the same five characters to arrive at false. At the next offset it all happens again on a prefix one character longer, so the work for a whole line grows with the square of its length.

The second problem is readability. The test that a keyword is not the tail of a longer word stands in both detectors with different bracing. The consonet argument count goes through a char array and an int array as long as the command text, and uses a zero entry in the int array to mean that no more spaces were recorded. It works, but the actual rule, exactly two separated pairs of spaces, is buried under that bookkeeping.

The natural seam is the prefix. Both the URL and the consonet rules look only at text before the offset, never at what follows. So I can cut it once in isPwdInPosition and give it to private methods that take the prefix itself. The public methods that take an offset keep their signatures, make their own cut and delegate to the same private code, so there is a single implementation of each rule.

For the URLs, the three keywords become a small array tried in the present order, and the lower-cased prefix is computed once and shared. Both URL forms contain a colon, so a prefix without one can be answered with false before any folding. With "ls -l" the new code makes one cut, skips lower-casing altogether and does no upper-case fold for consonet either, because the character at offset 5 is a space, the consonet terminator.

I considered replacing the folding with regionMatches and its ignore-case flag, which would avoid the folded strings entirely. I decide against it because per-character comparison and whole-string folding do not agree for every letter; some letters change length when folded. This rework is meant to leave answers alone, so I keep toLowerCase for the URLs and toUpperCase for consonet, each exactly where it applies now.

I also considered remembering the last line and its results between calls. That would put mutable static state behind static methods and raise questions about when it is stale. A method that returns the answers for a whole line would be faster still, but it would need the caller to change with it. Sharing the work within one position removes most of the repetition and needs nothing from anyone else.

A matching URL should behave as before. In "open ftp://bob:pw" the first password character sits at offset 15. The prefix is "open ftp://bob:", the keyword is found at 5 after a space, there is no at sign and there are two colons, so the answer is true under the present lines and under the new ones. At offset 11 the prefix "open ftp://" holds only one colon, and both give false.

There is an asymmetry I have to carry over. The word-boundary test applies only when the "://" form is found; the backslash fallback does not make it. It would be easy to tidy that away by applying the shared helper after both lookups, and that would change answers, so the helper is called only in the else branch. With "sftp://u:" the FTP keyword is found at 1, is rejected because of the letter before it, and the SFTP keyword then matches at 0; that sequence stays the same.

For consonet, one integer holding the position of the last space seen is enough. Each new space is compared with it, and a distance of two or more means at least one character stands between them. For the prefix "consonet a b " the spaces are at 8, 10 and 12, giving two pairs and true; for "consonet a b" there is only one pair and the answer is false. A third pair, as in "consonet a b c ", can be answered at once because the count never falls.

The order inside isPwdInPosition changes slightly: I ask isPasswordEnder before running the detector it belongs to, so a detector is not run when its answer would be thrown away. The outcome of each pairing is the same conjunction. The one thing resting on other code is that TKCommandLine.isPwdPosition is probably a plain query without side effects, since it is now skipped for TL1 terminators; that is worth a quick check. The TL1 match still returns before the prefix is cut.

Offsets beyond the line still fail in substring when the URL or consonet rules are reached, since the shared cut uses the same bounds as the separate ones did. I keep the comment about that on the public URL check, where the offset is still a parameter. The class header also needs its sentence on the pairing brought up to date, because the terminator test now comes first.

Tests should compare every offset of a few lines against expected masks: a plain line, "open ftp://bob:pw" with and without text after an at sign, the sftp and sftp_key variants, a backslash form preceded by a letter, a keyword glued to a longer word, and consonet with one, two, three and doubly spaced arguments. Each public check should also be called directly and agree with the combined answer when its own terminator is not the character in question and no other rule applies.

@@ -3,8 +3,9 @@
  * decides whether a character position in a line of text lies inside a password field. The
  * constructor clears and refills commandLines with one TKCommandLine per config line. Until a
  * TKCodeArea has been constructed the list is empty and the TL1 check finds no rule.
- * isPwdInPosition combines three detectors (TL1 rules, ftp/sftp URLs and consonet commands), and
- * each one is paired with its own terminating character through isPasswordEnder.
+ * isPwdInPosition combines three detectors (TL1 rules, ftp/sftp URLs and consonet commands). Each
+ * one is run only if isPasswordEnder does not name the character as its terminator, and the URL
+ * and consonet detectors share one copy of the text before the position.
  */
 package com.huawei.dc.toolkit.client.base.util.text;
 
@@ -33,6 +34,16 @@
     public static final int TYPE_OF_FTP_PATH = 1;
     
     public static final int TYPE_OF_CON_SONET = 2;
+    
+    /**
+     * Words that can start a URL with a password in it, tried in this order.
+     */
+    private static final String[] URL_KEY_WORDS = {"FTP", "SFTP", "SFTP_KEY"};
+    
+    /**
+     * Upper case, because it is searched for in upper-cased text.
+     */
+    private static final String CON_SONET_KEY_WORD = "CONSONET";
     
     /**
      * Static and shared by every instance and by the static checks, so constructing another
@@ -138,96 +149,103 @@
         // Only text before offset is inspected; offset must not exceed lineText.length() or
         // substring throws.
         String forwText=lineText.substring(0,offset);
+        return isPwdAfterUrlKeyWord(forwText, forwText.toLowerCase(), strKeyWord);
+    }
+    
+    /**
+     * Tries all URL_KEY_WORDS on the text that ends just before the position.
+     * @param forwText
+     * @return boolean
+     */
+    private static boolean isPwdPostionForAnyUrl(String forwText){
+        // Both URL forms contain a colon, so text without one needs no case folding.
+        if(forwText.indexOf(':')<0){
+            return false;
+        }
+        // Folded once and shared by all the words.
+        String lowerText=forwText.toLowerCase();
+        for(int i=0;i<URL_KEY_WORDS.length;i++){
+            if(isPwdAfterUrlKeyWord(forwText, lowerText, URL_KEY_WORDS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param forwText text that ends just before the position
+     * @param lowerText forwText in lower case
+     * @param strKeyWord
+     * @return boolean
+     */
+    private static boolean isPwdAfterUrlKeyWord(String forwText, String lowerText, String strKeyWord){
         String keyWord=strKeyWord+"://";
         // Case-insensitive and takes the last occurrence, so the URL nearest before the position
         // decides.
-        int keyWordPosition= forwText.toLowerCase().lastIndexOf(keyWord.toLowerCase());
+        int keyWordPosition= lowerText.lastIndexOf(keyWord.toLowerCase());
         if(keyWordPosition<0){
         	// Falls back to the backslash form such as "ftp:\".
+        	// The character before the word is not checked for this form.
         	keyWord=strKeyWord+":\\";
-            keyWordPosition= forwText.toLowerCase().lastIndexOf(keyWord.toLowerCase());
+            keyWordPosition= lowerText.lastIndexOf(keyWord.toLowerCase());
             if(keyWordPosition<0){
                 return false;
             }
         }
-        else
-        {
-            if(keyWordPosition>0)
-            {
-                char preCh=forwText.charAt(keyWordPosition-1);
-                if(Character.isLetter(preCh)||Character.isDigit(preCh))
-                {
-                	return false;
-                }
-            }
-        }
-        
-        String cmdText=forwText.substring(keyWordPosition,offset);
+        else if(isPartOfWord(forwText, keyWordPosition))
+        {
+            return false;
+        }
+        
+        String cmdText=forwText.substring(keyWordPosition);
         
         //已出现@符号表示不是密码
         if (TKCommandLine.getCharNumber(cmdText, '@') > 0)
         {
             return false;
         }
-        else
-        {
-        	if(TKCommandLine.getCharNumber(cmdText, ':') >= 2){
-        		return true;
-        	}
-        	else{
-        		return false;
-        	}
-        }
+        return TKCommandLine.getCharNumber(cmdText, ':') >= 2;
         
     }
     
     public static boolean isPwdPostionForConSonet(int offset, String lineText){
         
         String forwText=lineText.substring(0,offset);
-        String keyWord="consonet";
+        return isPwdAfterConSonet(forwText);
+    }
+    
+    /**
+     * @param forwText text that ends just before the position
+     * @return boolean
+     */
+    private static boolean isPwdAfterConSonet(String forwText){
         // Case-insensitive match on the last "consonet" before the position.
-        int keyWordPosition= forwText.toUpperCase().lastIndexOf(keyWord.toUpperCase());
-        if(keyWordPosition<0){
-            return false;
-        }
-        else{
-         if(keyWordPosition>0){
-            char preCh=forwText.charAt(keyWordPosition-1);
-        	if(Character.isLetter(preCh)||Character.isDigit(preCh)){
-            	return false;
-            }
-        	}     
-        }
-        String cmdText=forwText.substring(keyWordPosition,offset);
+        int keyWordPosition= forwText.toUpperCase().lastIndexOf(CON_SONET_KEY_WORD);
+        if(keyWordPosition<0 || isPartOfWord(forwText, keyWordPosition)){
+            return false;
+        }
         
         //统计被非空格字符隔开的相邻空格对，恰为2个时表示是密码
         int blacks=0;
-        char[] chars=cmdText.toCharArray();
-        // Unused trailing slots stay 0. Since cmdText starts with the keyword, no real space is at
-        // index 0, so a 0 entry marks the end of the recorded spaces.
-        int[] blackIndexs=new int[chars.length];
-        int j=0;
-        for(int i=0;i<chars.length;i++){
-        	if(chars[i]==' '){
-        		blackIndexs[j]=i;
-        		j++;
+        // Position of the last space seen, -1 before the first one.
+        int lastBlack=-1;
+        for(int i=keyWordPosition;i<forwText.length();i++){
+        	if(forwText.charAt(i)!=' '){
+        		continue;
         	}
-        }
-        for(int i=0;i<blackIndexs.length-1;i++){
-        	if(blackIndexs[i]==0) break;
         	// Counts consecutive spaces that have at least one character between them. For
         	// "consonet a b " the spaces are at 8, 10 and 12, which gives 2, so the third argument
         	// is masked. "consonet a b" gives only 1.
-        	if(blackIndexs[i+1]-blackIndexs[i]>=2){
+        	if(lastBlack>=0 && i-lastBlack>=2){
         		blacks++;
         	}
-        }
-        if(blacks==2){
-        	return true;
-        }
-        else{
-        	return false;
-        }
+        	// The count never falls, so a third pair settles the answer.
+        	if(blacks>2){
+        		return false;
+        	}
+        	lastBlack=i;
+        }
+        return blacks==2;
         
     }
     
@@ -241,16 +259,23 @@
     public static boolean isPwdInPosition(int offset, String lineText,char c){
     	// c is the character at offset. A terminator character is never masked, so the delimiter
     	// stays visible.
-    	boolean isCode=
-    		(isPwdPostionForTL1Cmd(offset,lineText) && ! isPasswordEnder(c, TYPE_OF_TL1_CMD))
-    		||
-    		((isPwdPostionForFtpOrSftp(offset,lineText,"FTP")||
-    		isPwdPostionForFtpOrSftp(offset,lineText,"SFTP")||
-			isPwdPostionForFtpOrSftp(offset,lineText,"SFTP_KEY")) && ! isPasswordEnder(c, TYPE_OF_FTP_PATH))
-    		||
-    		(isPwdPostionForConSonet(offset,lineText) && ! isPasswordEnder(c, TYPE_OF_CON_SONET));
-    	
-		return isCode;
+    	if(! isPasswordEnder(c, TYPE_OF_TL1_CMD) && isPwdPostionForTL1Cmd(offset,lineText)){
+    		return true;
+    	}
+    	// The URL and consonet rules look only at the text before offset, so it is cut out once.
+    	String forwText=lineText.substring(0,offset);
+    	if(! isPasswordEnder(c, TYPE_OF_FTP_PATH) && isPwdPostionForAnyUrl(forwText)){
+    		return true;
+    	}
+    	return ! isPasswordEnder(c, TYPE_OF_CON_SONET) && isPwdAfterConSonet(forwText);
+    }
+
+    /**
+     * True if a letter or digit stands right before position, so that a keyword found there is
+     * only the tail of a longer word.
+     */
+    private static boolean isPartOfWord(String text, int position){
+    	return position>0 && Character.isLetterOrDigit(text.charAt(position-1));
     }
 
     /**
